The forgotten-password form takes no account of a send that is still running. The email field and the send button stay live behind the loader, so a second tap starts another request for the same address. The form can also only be sent by tapping the button, not from the keyboard, and after a warning about a missing or invalid email the user has to find the field again. We want the keyboard's send or Enter key to submit, one send at a time, the form locked and the keyboard closed while sending, and the cursor back in the field after a rejected address.

The form on this screen does not know whether a request is in progress. The click listener on buttonSend calls presenter.onSendClick with the field text every time it fires, and the only reaction to a running request is in showProgress, which hands the activity to Yaloader and does nothing else. No view is disabled and nothing records that a send has begun. Whether a second tap gets through depends entirely on how well the loader covers the screen, and nothing here guarantees that it does.

With the field holding "abc", two quick taps on the button today run the listener twice, so the presenter receives onSendClick("abc") and then onSendClick("abc") again. For a screen that sends mail, that probably means two messages to the same person. Once the view tracks its own state, the first tap makes the same call with the same text, showProgress marks the form as sending, and the second attempt returns before it reaches the presenter.

The place to learn that a send is running is the pair of progress callbacks the presenter already uses. I considered setting the state in the click path, just before onSendClick, but the view cannot tell there whether the presenter will accept the address. If the address is turned down without any progress being shown, nothing would ever clear the state and the form would stay locked. Tying it to showProgress and hideProgress makes the lock last exactly as long as the loader.

That choice has a consequence I accept. The lock begins when showProgress runs, not at the tap itself. The presenter probably calls it synchronously inside onSendClick, in which case no second tap can slip in between, but that still has to be checked. Likewise, a path that showed progress and never hid it would now leave the form disabled; such a path would already leave the loader on screen, so it would be a fault today too.

Disabling the views is not enough by itself. A disabled button ignores touches, yet a programmatic performClick still runs its listener, and a keyboard action may already be on its way when the field is disabled. So I keep a small boolean and test it in the one function that every submission goes through, and treat the disabled look as feedback for the user. buttonBack stays enabled on purpose: a slow connection must not trap someone here, and that listener keeps calling onBackClick as before.

Submitting from the keyboard belongs to the same change, because it is a second route to the same request and has to obey the same rule. The code sets no editor listener when it binds the views, so an action key has no handler from here that reaches the presenter. I ask for the send action on editEmail and replace only the action bits of imeOptions, so any other flags the layout sets survive. This assumes the field is single-line, which is likely for an email field but worth a look in the layout, since a multi-line field shows a newline key instead.

Enter on a hardware keyboard needs care. It reaches the editor listener as IME_NULL together with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each would send several times, or stack several warnings when the address is rejected and no lock applies. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Any other action id returns false, so the platform handles it as usual.

For a rejected address, showNoFilledEmail and showNotValidEmail currently raise a warning and leave focus wherever it was. After a tap on the button that may still be the field, but nothing ensures it. I request focus on the field and put the cursor at the end before the alert opens. With "abc" rejected as invalid, the cursor sits at position 3 and the text is intact; with an empty field it sits at 0. Selecting the whole text would be the other option, but one keystroke would then wipe an address that probably has a single typo.

A disabled field cannot take focus, so the order of the callbacks matters. If the presenter checks the address before it shows progress, or hides progress before it reports the rejection, the field is enabled by the time focus is requested. One of these is probably the case. If it warned first and hid progress afterwards, the focus request would have no effect, though the warning would still appear and the form would still unlock.

Closing the keyboard goes into showProgress and not into the submit function. If the address is turned down before anything is sent, the user wants the keyboard still there to correct it. When a request does start, the field is about to be disabled and the keyboard only covers the screen, so I hide it first through InputMethodManager, using the field's window token.

Several things deliberately stay put. The text is still passed as typed, with no trimming, so " abc" goes out with its leading space and validation remains the presenter's job. The warning texts and the contract's methods do not change, and the new helpers are private. The login screen starts this one for a result with a plain intent, and it has nothing to adapt. The comment at the top says the listeners read the presenter only on tap, which stops being the whole truth, so it has to mention the keyboard as well.

Tests should replace the presenter with a recording one. After showProgress, a performClick on buttonSend and an IME_ACTION_SEND must both add no call, and after hideProgress one click must add exactly one. An Enter press, a repeat and a release must together give one call. The field and the send button should be disabled between the two callbacks while buttonBack is not, and showNotValidEmail with "abc" in the field should leave it focused with the selection at 3.

@@ -2,14 +2,19 @@
  * Runs the forgotten-password screen: the user types an email, and a presenter backed by a user
  * interactor assembled from injected services handles sending it. The widgets and click listeners
  * are bound first, and then the presenter is built and init is called. The listeners read the
- * presenter only on tap, when it is already set. The presenter reports back through warning,
+ * presenter only on a tap or a keyboard action, when it is already set. The form is locked between
+ * the progress callbacks, so one send runs at a time. The presenter reports back through warning,
  * error, progress and navigation callbacks, and a successful send returns a message to the caller.
  */
 package com.drareza.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +42,9 @@
     lateinit var buttonSend: Button
     lateinit var buttonBack: ImageView
 
+    // True from showProgress until hideProgress.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -60,9 +68,35 @@
         editEmail = findViewById(R.id.editEmail)
         buttonBack = findViewById(R.id.buttonBack)
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        editEmail.imeOptions = (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener{ _, actionId, event -> onEmailAction(actionId, event) }
+        buttonSend.setOnClickListener{ submitEmail() }
+        buttonBack.setOnClickListener{ presenter.onBackClick() }
+    }
+
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Only the first press submits. Repeats and the release are consumed without sending.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail(){
+        if (sending) {
+            return
+        }
         // The field text is passed exactly as typed, with no trimming or validation in the view.
-        buttonSend.setOnClickListener{ presenter.onSendClick(editEmail.text.toString()) }
-        buttonBack.setOnClickListener{ presenter.onBackClick() }
+        presenter.onSendClick(editEmail.text.toString())
     }
 
     override fun navBack(){
@@ -92,11 +126,19 @@
     }
 
     override fun showNoFilledEmail(){
+        returnToEmail()
         showWarning(getString(R.string.Fields_fill_mail_field))
     }
 
     override fun showNotValidEmail(){
+        returnToEmail()
         showWarning(getString(R.string.Fields_not_valid_mail))
+    }
+
+    private fun returnToEmail(){
+        // The cursor goes to the end and the text stays, so a typo can be corrected in place.
+        editEmail.requestFocus()
+        editEmail.setSelection(editEmail.text.length)
     }
 
     override fun showNotReachableError(){
@@ -106,9 +148,24 @@
     override fun hideProgress() {
         // Both progress callbacks go through Yaloader with this activity as the host.
         Yaloader.hide(this)
+        updateSending(false)
     }
 
     override fun showProgress() {
+        hideKeyboard()
+        updateSending(true)
         Yaloader.show(this)
     }
+
+    private fun updateSending(active: Boolean){
+        // The back button stays enabled, so the user can leave while a send is running.
+        sending = active
+        editEmail.isEnabled = !active
+        buttonSend.isEnabled = !active
+    }
+
+    private fun hideKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editEmail.windowToken, 0)
+    }
 }
